MantisUserColl can look a user up by ID, but everything else works on object instances or list positions. Code that holds only an ID cannot remove that user directly, learn its position, or swap in a fresher copy, and combining or comparing two user lists means hand-written loops in the caller. Please let the collection do these jobs by user ID: position and membership checks, removal, replace-or-append, merging another collection without duplicating users, and listing the users another collection lacks. The new operations should also appear in the type's reflection metadata. Existing calls must behave as they do today.

The collection already treats the user ID as the identity that matters in one place: Find walks the list and compares get_ID() with the requested uid. Every other operation near it takes either a MantisUser instance or an index. Remove hands the instance to the base list, and set_Item needs a position. So a caller who starts from an ID can get the user, but cannot act on its place in the list without more work of its own.

The cause is that the scan inside Find knows the position implicitly and then throws it away. It returns the element, and the fact that it was, say, the second one is lost. Removal and replacement by ID both need exactly that number. If I make the scan produce the position, Find becomes a small step on top of it, and the other ID operations can share the same rule for what counts as a match.

I therefore turn the existing loop into FindIndex and have Find call it. The loop keeps its shape: the enumerator, the cast to MantisUser and the finally clause that disposes the enumerator all stay. What changes is a counter that starts at zero, goes up after each element that does not match, and is returned on a match, with -1 when the loop runs out.

Take a list holding users with IDs 3 and 7. Today Find(7) passes over the first element, matches the second and returns it; Find(5) runs to the end and returns null. With the new lines, FindIndex(7) gives 1 and Find fetches the element at index 1, which is the same object. FindIndex(5) gives -1, and Find maps that to null. On an empty list the loop body never runs, so the answer is again -1 and null.

The alternative I consider most seriously is a map from ID to user kept beside the list. It would make single lookups faster, but it has to stay in step with every way the base list can change, including inherited operations that this class does not wrap. A user's ID might also change after it is added, which I would have to check. A stale index would give wrong answers silently, so I prefer scanning the list, which is always the truth.

Merging and subtracting are different, because there a scan per user would multiply the two list sizes. For those I build a temporary set of IDs from one collection, use it during the single call and drop it. Nothing is stored between calls, so it cannot drift from the list. This only needs HashSet and Set from the standard library, and the cost becomes one pass over each collection.

Removal by ID is FindIndex followed by the base RemoveAt, with a boolean saying whether anything was removed. The scan finishes and its enumerator is disposed before the list is touched, so no enumeration is open during the change. Remove itself returns nothing and I leave it alone; its signature and its behaviour are what existing callers rely on. The boolean lets a caller tell an unknown ID from a successful removal without asking twice.

Duplicates need a decision, since Add puts no condition on the ID. I keep to the first match in list order, which is what Find already promises in its comment. With IDs 3, 7, 7, removing 7 takes out the element at index 1 and leaves 3, 7. Removing every match would be defensible too, but then Find and removal would disagree about which user an ID refers to. The comment on the method says this plainly.

AddOrReplace follows the same rule. If a user with the same ID exists, the new object takes its position and the order of the list is kept; otherwise the user is appended through Add and the result of Add is returned. It reads m.get_ID() first, so a null argument fails with a NullPointerException before the list changes. That seems right, because a missing user has no ID to match against.

Merge appends only the users whose ID is not yet present and returns how many it appended. Say the collection holds 3 and 7 and the other holds 7, 9 and 9. The set starts as 3 and 7, so 7 is refused, the first 9 is accepted and appended, and the second 9 is refused because the set has just learned it. The result is 3, 7, 9 and the return value is 1. Today the only way to get there is a caller's loop of Find and Add.

Passing a collection to its own Merge deserves a thought, because appending while enumerating the same list would be unsafe. Here it cannot happen: the set already contains every ID in the list, so nothing is appended and the call returns 0. An element of the other collection that is not a MantisUser makes the cast fail with a ClassCastException, and users appended before that point stay. I accept this, as a wrongly typed element is already a programming error that the scan reports in the same way.

Except returns a new MantisUserColl with the users of this collection whose ID does not occur in the other, in their original order, and changes neither input. With 3 and 7 against 7, 9 and 9 it returns just 3. MantisGroup takes a MantisUserColl in its constructors, so comparing the old and new members of a group is a likely use: one call in each direction gives who leaves and who joins. The users are shared with the source collection, not copied.

The metadata has to follow, or reflection would report only part of what the type offers. Each new public method gets an entry built like the one for Find: slot 0 describes the return value, the next slot describes the single parameter, and the flags value is the same 134. The Java names match the listed names, so the second argument stays null. The private helper that collects IDs is not registered, since it is no part of the type's public surface.

Existing tests check that Find(7) returns the same object, that Find gives null for an absent ID and for an empty collection, and that reading a wrongly typed element by index throws ClassCastException; all of that should hold unchanged. New tests should pin down the first-match rule with duplicate IDs, the position kept by a replacement, the count and order after a merge with repeated IDs, a merge with itself returning 0, and a difference that leaves both inputs as they were. A check that the new methods can be found through the metadata is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of MantisUser objects on top of a .NET-style ArrayList, with wrappers that cast
- * elements back to MantisUser and a linear lookup by ID. The nested MantisUserCollAttrib registers
+ * elements back to MantisUser. On top of that it finds, removes, replaces, merges and subtracts
+ * users by ID. The nested MantisUserCollAttrib registers
  * reflection metadata for the type: its methods, constructor, the Item indexer property and a
  * DefaultMember("Item") attribute. _GetType hands out the shared metadata instance, and a static
  * field caches the class lookup it relies on.
@@ -13,6 +14,8 @@
 import clr.runtime.TypeUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
@@ -37,6 +40,16 @@
    * matches or the list is empty.
    */
   public MantisUser Find(final int uid) {
+    final int index = this.FindIndex(uid);
+    return (index < 0) ? null : (MantisUser)super.get_Item(index);
+  }
+  
+  /**
+   * Returns the zero-based position of the first element whose ID equals uid, or -1 when no element
+   * matches.
+   */
+  public int FindIndex(final int uid) {
+    int index = 0;
     {
       final IEnumerator enumerator = this.GetEnumerator();
       try {
@@ -44,8 +57,9 @@
           final MantisUser m = (MantisUser)enumerator.get_Current();
           {
             if (m.get_ID() == uid) {
-              return m;
+              return index;
             }
+            index++;
           }
         }
       }
@@ -55,11 +69,31 @@
         if (enumerator instanceof IDisposable) ((IDisposable)enumerator).Dispose();
       }
     }
-    return null;
+    return -1;
+  }
+  
+  /**
+   * Tells whether at least one element has the given ID.
+   */
+  public boolean ContainsId(final int uid) {
+    return this.FindIndex(uid) >= 0;
   }
   
   public void Remove(final MantisUser m) {
     super.Remove(m);
+  }
+  
+  /**
+   * Removes the user that Find would return for uid. Later elements with the same ID stay in the
+   * list. Returns false when no element matches.
+   */
+  public boolean RemoveById(final int uid) {
+    final int index = this.FindIndex(uid);
+    if (index < 0) {
+      return false;
+    }
+    super.RemoveAt(index);
+    return true;
   }
   
   public void RemoveAt$V$MantisUserColl$I$(final int index) {
@@ -73,6 +107,80 @@
   
   public void set_Item(final int index, final MantisUser value) {
     super.set_Item(index, value);
+  }
+  
+  /**
+   * Puts m in the place of the first element with the same ID, or appends it when there is none.
+   * Returns the position of the replaced element, or the result of Add.
+   */
+  public int AddOrReplace(final MantisUser m) {
+    final int index = this.FindIndex(m.get_ID());
+    if (index < 0) {
+      return this.Add(m);
+    }
+    this.set_Item(index, m);
+    return index;
+  }
+  
+  /**
+   * Appends the users of other whose ID is not present yet, in their order, and returns how many
+   * were appended. Users already in this collection are kept as they are.
+   */
+  public int Merge(final MantisUserColl other) {
+    final Set<Integer> ids = this.collectIds();
+    int added = 0;
+    final IEnumerator enumerator = other.GetEnumerator();
+    try {
+      while (enumerator.MoveNext()) {
+        final MantisUser m = (MantisUser)enumerator.get_Current();
+        // The set also learns each appended ID, so a repeated ID in other is appended only once.
+        if (ids.add(m.get_ID())) {
+          this.Add(m);
+          added++;
+        }
+      }
+    }
+    finally {
+      if (enumerator instanceof IDisposable) ((IDisposable)enumerator).Dispose();
+    }
+    return added;
+  }
+  
+  /**
+   * Returns a new collection with the users of this one whose ID does not occur in other, in list
+   * order. Neither collection is changed.
+   */
+  public MantisUserColl Except(final MantisUserColl other) {
+    final Set<Integer> ids = other.collectIds();
+    final MantisUserColl ret = new MantisUserColl();
+    final IEnumerator enumerator = this.GetEnumerator();
+    try {
+      while (enumerator.MoveNext()) {
+        final MantisUser m = (MantisUser)enumerator.get_Current();
+        if (!ids.contains(m.get_ID())) {
+          ret.Add(m);
+        }
+      }
+    }
+    finally {
+      if (enumerator instanceof IDisposable) ((IDisposable)enumerator).Dispose();
+    }
+    return ret;
+  }
+  
+  // Built afresh for each call, so it always reflects the current elements.
+  private Set<Integer> collectIds() {
+    final Set<Integer> ids = new HashSet<Integer>();
+    final IEnumerator enumerator = this.GetEnumerator();
+    try {
+      while (enumerator.MoveNext()) {
+        ids.add(((MantisUser)enumerator.get_Current()).get_ID());
+      }
+    }
+    finally {
+      if (enumerator instanceof IDisposable) ((IDisposable)enumerator).Dispose();
+    }
+    return ids;
   }
   
   public Type _GetType() throws ClassNotFoundException {
@@ -116,8 +224,20 @@
       params[1] = createParameterInfo("uid", "System.Int32", 1, 0);
       super.addMethodData("Find", null, 134, 0,null,null,params);
       params = new ParameterInfo[2];
+      params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+      params[1] = createParameterInfo("uid", "System.Int32", 1, 0);
+      super.addMethodData("FindIndex", null, 134, 0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      params[1] = createParameterInfo("uid", "System.Int32", 1, 0);
+      super.addMethodData("ContainsId", null, 134, 0,null,null,params);
+      params = new ParameterInfo[2];
       params[1] = createParameterInfo("m", "FenveVio.MantisUser", 1, 0);
       super.addMethodData("Remove", null, 134, 0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      params[1] = createParameterInfo("uid", "System.Int32", 1, 0);
+      super.addMethodData("RemoveById", null, 134, 0,null,null,params);
       params = new ParameterInfo[2];
       params[1] = createParameterInfo("index", "System.Int32", 1, 0);
       super.addMethodData("RemoveAt", "RemoveAt$V$MantisUserColl$I$", 134, 0,null,null,params);
@@ -129,6 +249,18 @@
       params[1] = createParameterInfo("index", "System.Int32", 1, 0);
       params[2] = createParameterInfo("value", "FenveVio.MantisUser", 2, 0);
       super.addMethodData("set_Item", null, 2182, 0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+      params[1] = createParameterInfo("m", "FenveVio.MantisUser", 1, 0);
+      super.addMethodData("AddOrReplace", null, 134, 0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = createParameterInfo(null, "System.Int32", 0, 0);
+      params[1] = createParameterInfo("other", "FenveVio.MantisUserColl", 1, 0);
+      super.addMethodData("Merge", null, 134, 0,null,null,params);
+      params = new ParameterInfo[2];
+      params[0] = createParameterInfo(null, "FenveVio.MantisUserColl", 0, 0);
+      params[1] = createParameterInfo("other", "FenveVio.MantisUserColl", 1, 0);
+      super.addMethodData("Except", null, 134, 0,null,null,params);
     }
     
     public void createConstructorData() {
